A league ID read through the current serializer must be non-zero: a zero in the input raises SerializationException. That is right where a league is required, but it leaves no way to read data that uses zero to mean "no league" into a nullable league ID, because one such zero fails the whole read. Let a nullable league ID property opt in to treating zero as absent. An explicit null should also read as absent, and an absent league should be written as zero, so the value remains a plain integer. Properties that do not opt in must behave as they do today.

Serializer turns any decoded integer into a LeagueId through ofInt, and when ofInt gives null it throws SerializationException. The file header states the same contract: the serializer writes the bare integer and rejects zero when reading. For a property that must have a league this is what I want, since zero is not a valid ID and a loud failure beats a wrong value.

The gap is the nullable case. FullBetSelectData already declares its leagueId as LeagueId?, so "no league" is a legitimate state in this program. Declaring a property nullable does not help with a zero, though. The library's usual nullable handling deals only with an explicit null, and every other value still goes to Serializer. An integer-only source commonly says "none" with zero, and then one absent league makes the entire enclosing object unreadable. I don't know which payloads actually do this, so that has to be checked before any property is switched over.

Take the input 0 for a nullable property. Today decodeInt yields 0, ofInt returns null, and the null branch throws with the text "Invalid league ID integer: 0". With the new serializer the same 0 passes through ofInt and the resulting null is simply returned. The input 42 gives LeagueId 42 under both, because ofInt accepts it in either path.

The tempting shortcut is to relax Serializer itself, but it is a KSerializer<LeagueId> and has no null to return. Changing its type or its exception would also alter every place that relies on the strict check. Mapping zero to some special LeagueId is out too, because the type promises that its integer is never zero. So I want a second nested object, ZeroAsNullSerializer, typed as KSerializer<LeagueId?>, which a property names in its own Serializable annotation. Nothing changes for a property that does not name it.

The descriptor matters more than it looks. Serializer describes itself as PrimitiveKind.INT under the LeagueId name, and that descriptor is not nullable. If the new object reused it unchanged, the library would treat null as its own business when writing a nullable property: it would write a null itself and never call my serialize with it. Taking Serializer.descriptor.nullable keeps the kind and the base name but declares that this object handles null, so null does reach its serialize function.

For writing I choose zero for null instead of an explicit null. A source that marks absence with zero probably expects a plain integer back, and this way 0 reads as null and goes out as 0 again. The cost is that an input of explicit null also comes back out as 0, which I accept and state in the KDoc. Non-null values are delegated to Serializer.serialize, so 42 is written just as the strict serializer writes it. A JSON configuration that omits null properties altogether still decides that before any serializer runs, so in that setup the property is probably left out instead of written as zero.

Since the descriptor is nullable, reading has to cope with an explicit null as well. The object therefore asks decodeNotNullMark first and, if the mark is absent, consumes the null with decodeNull. Calling decodeInt straight away would fail on a null. Some binary formats store that mark as real data, so serialize has to call encodeNotNullMark before the integer, otherwise writing and reading would drift apart. It does so even when the value is null, because what follows is always an integer. In JSON the call writes nothing.

These mark functions, and decodeNull with them, belong to the part of kotlinx.serialization marked ExperimentalSerializationApi. I opt in on the new object only, so the strict serializer does not take on that dependency. The other import is the nullable extension for descriptors. I also want a short KDoc on Serializer pointing to the new object, and the header comment has to mention it, since someone hitting the exception will probably look in those two spots first.

A test should use a small serializable class with one nullable property that names the new serializer. It should pin that 0 and null both decode to null, that 42 decodes to LeagueId 42, that null encodes as 0 with default JSON settings, and that LeagueId 42 encodes as 42. Next to it I would keep a case where 0 read through Serializer still throws SerializationException with the same message, since that strictness is the behaviour most easily lost by accident. Malformed input such as a word in place of a number needs no special handling: decodeInt still rejects it, because only zero and null mean absence.

@@ -2,19 +2,22 @@
  * Wraps a league's integer ID as a parcelable, serializable inline value whose integer is never
  * zero, which the init check enforces. Callers build it through the companion: ofInt returns null
  * for zero, while toLeagueId and box_impl throw instead. The serializer writes the bare integer
- * and rejects zero when reading.
+ * and rejects zero when reading. ZeroAsNullSerializer is the opt-in variant for nullable properties:
+ * it reads zero as no league and writes no league as zero.
  */
 package com.belmenix.app.entities.domain.league
 
 import android.os.Parcelable
 import unnamed.Unboxed
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -59,6 +62,10 @@
         val ascending: Comparator<LeagueId> = compareBy { it.toInt() }
     }
 
+    /**
+     * The default, strict serializer: zero in the input is an error. For data in which zero stands
+     * for "no league", use [ZeroAsNullSerializer] on a nullable property instead.
+     */
     object Serializer : KSerializer<LeagueId> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
             "com.belmenix.app.entities.domain.league.LeagueId",
@@ -81,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Serializer for nullable league IDs in data that marks a missing league with zero. A property
+     * opts in with `@Serializable(with = LeagueId.ZeroAsNullSerializer::class)`.
+     *
+     * Zero and an explicit null are both read as null. Null is always written as zero, so an
+     * explicit null in the input does not survive a round trip as such.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object ZeroAsNullSerializer : KSerializer<LeagueId?> {
+        // Being nullable, the descriptor tells formats to pass null to this serializer rather than
+        // write it themselves.
+        override val descriptor: SerialDescriptor = Serializer.descriptor.nullable
+
+        override fun serialize(encoder: Encoder, value: LeagueId?) {
+            // An integer always follows, even for null. The mark pairs with decodeNotNullMark in
+            // deserialize, which matters for formats that store it.
+            encoder.encodeNotNullMark()
+
+            when (value) {
+                null -> encoder.encodeInt(0)
+                else -> Serializer.serialize(encoder, value)
+            }
+        }
+
+        override fun deserialize(
+            decoder: Decoder
+        ): LeagueId? {
+            if (!decoder.decodeNotNullMark()) {
+                return decoder.decodeNull()
+            }
+
+            // ofInt returns null for zero, which here means "no league" and is not an error.
+            return ofInt(decoder.decodeInt())
+        }
+    }
 }
